The password dialog's `onResume` carries its sizing logic twice, once for API level 30 and above and once for older devices. The 45% share, the `setLayout` and `setGravity` calls and `super.onResume()` all appear in both branches, although the branches really differ only in how they measure the available width. A change to the dialog's size or position has to be made twice and can easily drift apart. The sizing should be stated once, with only the measurement depending on the API level. The dialog must keep its present size and position on every device.

`onResume` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and each branch then does the whole job. It measures a width, multiplies it by a local `widthPercentage` of 0.45, passes the truncated result to `setLayout` with `WRAP_CONTENT` as the height, centres the window and calls `super.onResume()`. Only the first of those steps depends on the platform version. The rest is the same work written twice with slightly different formatting, so a reader has to compare both branches to learn that they agree.

The real difference is small. From API level 30 the width comes from `currentWindowMetrics`, with the left and right system bar insets subtracted. Below that level it comes from `defaultDisplay.getSize`, with no inset subtraction. The newer branch also computes a `height` that nothing in the branch reads, because the height passed to `setLayout` is always `WRAP_CONTENT`. That local suggests a dependency on the screen height that does not exist, so it can go.

I want the version check to answer one question: how many pixels wide is the area that the dialog is sized against? A private `usableWidth()` returning an `Int` does that. `onResume` then takes the share of that width, applies it to the window and calls `super.onResume()` once. The fraction becomes a private constant in the companion object, next to `DEFAULT_INT`, so that the value 0.45 has a name and a single home.

One alternative is to keep the branch inside `onResume` and let it assign a local width, with the shared calls after it. That removes the duplication too, but it leaves the measuring details in the middle of a lifecycle callback that goes on to handle key focus. Another is a helper that takes a width and applies the layout, called from both branches. That would still leave two calls and two places where the order relative to `super.onResume()` matters. Separating at the measurement leaves only the part that really varies under the condition.

Null handling needs care, because the two branches are not identical there. Both use `dialog!!`, but the newer one applies the layout through `dialogWindow?.apply`, while the older one needs the window to reach its `windowManager` and uses `dialogWindow!!`. I keep both behaviours. The older path in `usableWidth()` dereferences `dialog!!.window!!`, so a missing window still throws there, and the shared code uses `dialog!!.window?.apply`, so a missing window is still skipped from API level 30. On the newer path the metrics are also still read before `dialog!!` is evaluated.

The order of calls has to survive as well. Today `setLayout` and `setGravity` run before `super.onResume()` in both branches, and the focus handling comes after it. The single sequence keeps that order. I see no reason to move the superclass call to the top as part of this work, since that would be a lifecycle change rather than a simplification.

Take a device on API level 30 or above with bounds 2000 pixels wide and insets of 40 pixels on each side. The present code computes a width of 1920, and 1920 times 0.45 truncates to 864, which goes to `setLayout`. With the new code `usableWidth()` returns 1920 and `onResume` derives the same 864 from it. On an older device whose display reports a `size.x` of 1080, the present code passes 486 to `setLayout`, and the new code also passes 486, because `usableWidth()` returns `size.x` untouched. In both cases the multiplication is still an `Int` times a `Double` followed by `toInt()`, so truncation does not change.

Some comments have to follow the code. The inset example currently ends with the 45% result, which no longer belongs beside a function that only measures, so it stops at 1920 and the constant's comment carries the step from 1920 to 864. The class description repeats 45% in prose, and I point it at the constant so that a later change of the share does not leave the description wrong.

Nothing that other classes rely on is affected. Other code constructs this dialog with a listener and a message and reads `DEFAULT_INT`. That constant keeps its value, and both new members are private.

A test should pin the width handed to `setLayout` on each side of the API level 30 boundary, with non-zero side insets on the newer side, because zero insets would hide a lost subtraction. It should also check that the height stays `WRAP_CONTENT` and the gravity stays `CENTER`. A width whose share is not a whole number is worth including too: 1079 gives 485.55 and must arrive as 485, which would catch an accidental switch to rounding.

@@ -23,8 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Password dialog that is resized to 45% of the usable width on every resume. The add button
- * checks the entered password against the stored admin password; the icon closes it.
+ * Password dialog that is resized to [WIDTH_FRACTION] of the usable width on every resume. The
+ * add button checks the entered password against the stored admin password; the icon closes it.
  */
 @AndroidEntryPoint
 class AdminPasswordDialogFragment(
@@ -55,7 +55,9 @@
 
         const val DEFAULT_INT = 0   // Default int value
 
-
+        // Share of the usable width that the dialog takes, truncated to whole pixels. For
+        // example, a usable width of 1920 px gives a dialog of 864 px.
+        private const val WIDTH_FRACTION = 0.45
     }
 
     interface DialogListener {
@@ -96,45 +98,34 @@
 
 
 
-    override fun onResume() {
-
-
+    /** Returns the width in pixels that the dialog is sized against. */
+    private fun usableWidth(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Check for API level 30 and above
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
             // Insets are subtracted even when the bars are hidden. For example, bounds 2000 wide
-            // with 40 px insets on each side give 1920, and 45% of that truncates to 864 px.
-            val width = windowMetrics.bounds.width() - insets.left - insets.right
-            val height = windowMetrics.bounds.height() - insets.top - insets.bottom
+            // with 40 px insets on each side give 1920.
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
 
-            val dialogWindow = dialog!!.window
-            dialogWindow?.apply {
-                val widthPercentage = 0.45
-                // Only the width is fixed. The height follows the content.
-                setLayout((width * widthPercentage).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER) // Center dialog
-            }
-            super.onResume()
-        } else { // For devices with API level lower than 30
-            val dialogWindow = dialog!!.window
-            val size = Point()
-            // Older devices size from the display reported by defaultDisplay, with no inset
-            // subtraction.
-            dialogWindow!!.windowManager.defaultDisplay.getSize(size)
+        // Older devices size from the display reported by defaultDisplay, with no inset
+        // subtraction.
+        val size = Point()
+        dialog!!.window!!.windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
 
-            val widthPercentage = 0.45
+    override fun onResume() {
+        val dialogWidth = (usableWidth() * WIDTH_FRACTION).toInt()
 
-
-            dialogWindow.apply {
-                setLayout(
-                    (size.x * widthPercentage).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER) // Center dialog
-            }
-            super.onResume()
+        dialog!!.window?.apply {
+            // Only the width is fixed. The height follows the content.
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER) // Center dialog
         }
+        super.onResume()
 
         // The root must be focusable and hold focus, or hardware key events never reach its key
         // listener. This runs on every resume, so focus is reclaimed after returning.
